The trusted-time tests cover a successful read from the time server and a local time refused once the stored first failure is older than the window. Several parts of the failure bookkeeping are never checked. Nothing confirms that a first failure stores when it happened, or that a later failure inside the window keeps that first time instead of moving it forward. Nothing shows that a successful read clears an old failure. Without these cases the window could silently never close, or never reopen, and no test would notice.

Both tests point TrustedTime at a local TimeServer through the system property named by kTimePortProperty, and the @After method clears it. The success test checks the served time against the local clock, then checks that trtm.lfd holds -1 and trtm.lsd holds at least the start time. The failure test gets a port from a TimeServer that is already closed and makes one failing call with a one-minute window. It checks that local time comes back and that trtm.lsd is -1. Then it overwrites trtm.lfd with a value three days old and expects a TrustedTimeException for a two-day window, with the message formatted from Messages.TRUSTED_TIME_NEEDS_INTERNET.

The gap is in the middle of that story. The failure test overwrites trtm.lfd before it ever reads it, so it never checks what the first failure stored. The header comment calls this value the stored first-failure time, which only means something if a failure sets it and a later failure leaves it alone. If TrustedTime refreshed trtm.lfd on every failed attempt, the two-day window would slide forward with each call. A machine kept offline would then get local time forever, and neither current test would fail. The reverse case is also open: the success test starts from empty settings, so it never shows that a good read after a stale failure brings trtm.lfd back to -1.

I want three things pinned down. First, the existing failure test checks that its first failure leaves trtm.lfd between a timestamp taken just before the call and the clock just after it. Second, a new test runs against a closed port with trtm.lfd set one day back and a two-day window. It expects local time, expects trtm.lfd to hold exactly the value that was put in, and expects trtm.lsd to be -1 as after any failure. Third, a new test runs against a live server with trtm.lfd set three days back and a two-day window. That failure is already outside the window, but the server answers. The test expects the served time within the same two-second tolerance the success test uses, at least one answer from the server, trtm.lfd at -1, and trtm.lsd at or after the start time.

For example, take the one-day case with now at about 1,000,000,000,000 ms. trtm.lfd starts at 1,000,000,000,000 − 86,400,000 = 999,913,600,000. The window is 172,800,000 ms, so the failure is 86,400,000 ms old, inside the window, and local time is accepted. After the call trtm.lfd must still read 999,913,600,000. In the three-day case against a live server, the stored 259,200,000 ms age would cause a refusal if the server were down. It is up, so the call must return the served time, and trtm.lfd must read -1 afterwards.

The closed-port setup now appears in two tests. I move it into a small static helper that opens a TimeServer on port 0, takes its port and closes it inside try-with-resources. This is the same trick the existing test uses, so its comment moves onto the helper. Building TrustedTime with fI18n and the single 127.0.0.1 host repeats in the same way, so a second helper takes only the settings. I leave the original calls in the existing tests as they are, apart from the closed-port lines, because rewriting them adds nothing. The helpers declare throws Exception, since I have not checked whether the TrustedTime constructor throws a checked exception. A day in milliseconds gets a named constant, kDay, following the k prefix of kTimePortProperty, so the new window and failure ages read as 2 * kDay and 3 * kDay. The existing three-day literal and its comment stay untouched. Its comment states the millisecond values and remains true.

I considered a second host in the host array to check fallback between hosts. The port comes from one system property for all hosts, though, and I cannot reliably make one loopback address fail while another answers. That would test the network setup more than TrustedTime, so I leave it out.

Some of the new checks rest on inference. That TrustedTime writes trtm.lfd on the first failure, and does not rewrite an existing value on later failures, is probably what its first-failure wording promises, but the implementation still has to be checked against the new assertions. If it stores the time at the start of the attempt rather than at the end, the first check still holds, because it only requires a value between the timestamp before the call and the clock after it. That trtm.lsd reads -1 after a failure within the window follows the same pattern the existing test already asserts for the first failure.

Nothing the tests already check gets looser. The success test is untouched. The failure test keeps its local-time tolerance, its trtm.lsd check, its refusal and its exact message comparison, and only gains the trtm.lfd assertion. Its port now comes from the helper, with the same behaviour. Every new test sets the port property, and the existing @After method clears it, so the new tests cannot leak a port into each other either.

The file header describes what each test covers, so it has to change. It currently speaks of exactly two tests and says neither sees the other's port. I rewrite it to cover the closed-port tests: local time accepted at first and inside the window, the first-failure time kept by a later failure, and the refusal once that time is too old. It also mentions the live-server test that clears an old failure.

@@ -1,10 +1,11 @@
 /*
  * Tests TrustedTime against a local TimeServer, whose port reaches TrustedTime only through the
- * system property named by kTimePortProperty. The @After method clears that property so neither
- * test sees the other's port. One test checks that a served time lies near the local clock and
- * what gets stored in the settings. The other points at a closed port and checks that local time
- * is accepted at first but refused once the stored first-failure time is older than the allowed
- * window.
+ * system property named by kTimePortProperty. The @After method clears that property so no test
+ * sees another's port. One test checks that a served time lies near the local clock and what gets
+ * stored in the settings. The closed-port tests check that local time is accepted at first and
+ * while the stored first-failure time lies inside the allowed window, that a later failure keeps
+ * that first-failure time, and that local time is refused once it is older than the window. A
+ * last test checks that a successful read clears a failure that is already too old.
  */
 package com.obrivik.validation;
 
@@ -35,6 +36,23 @@
 	 */
 	private final I18n fI18n = new I18nManager(Locale.US, new HashMap<String, Object>()).getDefaultI18n();
 
+	/** One day in milliseconds, for the failure windows and stored failure times below. */
+	private static final long kDay = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Opens a TimeServer on a free port and closes it as soon as its port is known, so TrustedTime
+	 * is expected to fail to connect to the returned port.
+	 */
+	private static int closedPort() throws Exception {
+		try (TimeServer closed = new TimeServer(0)) {
+			return closed.getPort();
+		}
+	}
+
+	private TrustedTime localTrustedTime(VolatileSettings settings) throws Exception {
+		return new TrustedTime(fI18n, new String[] { "127.0.0.1" }, settings);
+	}
+
 	@After
 	public void clearPort() {
 		System.clearProperty(TrustedTime.kTimePortProperty);
@@ -61,19 +79,17 @@
 
 	@Test
 	public void withoutTimeServerLocalTimeIsRefusedOnceTheFirstFailureIsTooOld() throws Exception {
-		int port;
-		// The server is closed as soon as its port is known, so TrustedTime is expected to fail to
-		// connect to it.
-		try (TimeServer closed = new TimeServer(0)) {
-			port = closed.getPort();
-		}
-		System.setProperty(TrustedTime.kTimePortProperty, Integer.toString(port));
+		System.setProperty(TrustedTime.kTimePortProperty, Integer.toString(closedPort()));
 		VolatileSettings settings = new VolatileSettings();
+		long before = System.currentTimeMillis();
 		// With a one-minute window the first failure still gives local time, and trtm.lsd is then
 		// stored as -1.
 		Date local = new TrustedTime(fI18n, new String[] { "127.0.0.1" }, settings).getTime(60 * 1000L);
 		assertTrue(Math.abs(local.getTime() - System.currentTimeMillis()) < 5000);
 		assertEquals(-1L, settings.getLong("trtm.lsd", 0));
+		// the first failure is stored as the time it happened
+		long firstFailure = settings.getLong("trtm.lfd", 0);
+		assertTrue(firstFailure >= before && firstFailure <= System.currentTimeMillis());
 
 		// the first failure was three days ago, two days are allowed
 		settings.putLong("trtm.lfd", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
@@ -86,4 +102,35 @@
 			assertEquals(fI18n.format(Messages.TRUSTED_TIME_NEEDS_INTERNET), expected.getMessage());
 		}
 	}
+
+	@Test
+	public void withoutTimeServerLocalTimeIsAcceptedInsideTheWindowAndKeepsTheFirstFailure() throws Exception {
+		System.setProperty(TrustedTime.kTimePortProperty, Integer.toString(closedPort()));
+		VolatileSettings settings = new VolatileSettings();
+		// the first failure was one day ago, two days are allowed
+		long firstFailure = System.currentTimeMillis() - kDay;
+		settings.putLong("trtm.lfd", firstFailure);
+		Date local = localTrustedTime(settings).getTime(2 * kDay);
+		assertTrue(Math.abs(local.getTime() - System.currentTimeMillis()) < 5000);
+		// a later failure must not move the first failure forward, or the window would never close
+		assertEquals(firstFailure, settings.getLong("trtm.lfd", 0));
+		assertEquals(-1L, settings.getLong("trtm.lsd", 0));
+	}
+
+	@Test
+	public void successfulReadClearsAFailureOutsideTheWindow() throws Exception {
+		try (TimeServer server = new TimeServer(0)) {
+			System.setProperty(TrustedTime.kTimePortProperty, Integer.toString(server.getPort()));
+			VolatileSettings settings = new VolatileSettings();
+			// the first failure was three days ago, two days are allowed, but the server answers now
+			settings.putLong("trtm.lfd", System.currentTimeMillis() - 3 * kDay);
+			long before = System.currentTimeMillis();
+			Date time = localTrustedTime(settings).getTime(2 * kDay);
+			// the protocol carries whole seconds
+			assertTrue(time.getTime() >= before - 2000 && time.getTime() <= System.currentTimeMillis() + 2000);
+			assertTrue(server.getAnswered() >= 1);
+			assertEquals(-1L, settings.getLong("trtm.lfd", 0));
+			assertTrue(settings.getLong("trtm.lsd", -1) >= before);
+		}
+	}
 }
